The plugin loader hands out every plugin service it found as one flat list of plain objects. Any part of the server that only cares about one extension point has to walk the whole list, test each entry's type and cast it, and it cannot tell which extension point an entry was loaded for. I would like to be able to ask the loader for the services of one particular extension point, already typed and in load order, with an empty answer when nothing is registered. The existing flat list must still work exactly as it does today.

Today `loadPlugins` builds one `ArrayList<Object>` named `loaded`. It runs `ServiceLoader` once per extension point from `PluginRegistry`, and each service goes into that single list. The list is published through the volatile `services` field, and `getServices()` returns it. The Javadoc promises the list is "in the order of their extension points", but once it is flattened that grouping is lost. A caller can no longer tell where one extension point's services end and the next begin. It can only filter by `instanceof`. That is also wrong in a subtle way: a class implementing two extension points shows up twice, once per `ServiceLoader` run, and a filter on one interface picks up both instances.

What I need is a lookup keyed by extension point that returns a `List<T>` for a given `Class<T>`. The loader already knows the grouping at the moment it loads, because the outer loop variable `extensionPoint` is exactly the key. So I record, next to the flat list, a map from extension point to the services loaded for it. I use a `LinkedHashMap` so that iteration follows registry order, and each value keeps `ServiceLoader` order.

Adding a second volatile field next to `services` would be the obvious step, but then a reader racing a reload could see the new flat list with the old map, or the reverse. `loadPlugins` is synchronized, but `getServices()` is not, and it should stay lock-free. So I replace the single field with one immutable holder, a private static nested class carrying both the flat list and the map, and I publish it with a single volatile write. A shared `NONE` instance covers both the state before any load and the "no jars" path.

`getServices()` keeps its signature and now returns `plugins.services`. The holder wraps that list with `Collections.unmodifiableList`, exactly as the current assignment does, so callers that copy it, such as `ServerConfigBuilder` with `addAll` and `ProjectLoader` when building its `SessionTracker`, get the same contents in the same order. In the empty case they used to get `Collections.emptyList()` and now get an unmodifiable wrapper around it. Both are empty and both reject modification, so no caller can tell the difference.

The new overload `getServices(Class<T> extensionPoint)` looks the extension point up in the map. If it is absent, because the point is not registered or nothing was loaded, it returns an empty list rather than null. Otherwise it copies the entries into a `List<T>` using `extensionPoint.cast`. The cast cannot fail in practice, because `ServiceLoader.load(extensionPoint, ...)` only yields instances of that type. Using `cast` instead of an unchecked cast still makes the contract explicit and avoids a raw warning. The result is unmodifiable, like the flat list.

Error handling has to keep today's behaviour. When `it.next()` throws `ServiceConfigurationError`, that one service is logged and skipped. When `hasNext()` itself throws, the outer catch logs it and that extension point stops, but services already loaded for it remain in `loaded`. To keep them in the per-point list too, I fetch or create that list before the outer `try`, not inside it. Services gathered before the failure therefore stay in the map exactly as they stay in the flat list.

One edge case is `getExtensionPoints()` returning the same class twice. Today that would simply load its services twice into the flat list. I look up an existing entry before creating a new one, so the per-point list grows the same way and the two views agree. Points that load nothing keep an empty entry, and the lookup answers them with an empty list either way.

As an example, take two registered points A and B and one jar whose service files name `X` for A and `Y`, `Z` for B. Under the present code `getServices()` yields `[X, Y, Z]`, and the only way to get the B services is to scan and test types. Under the new code `getServices()` still yields `[X, Y, Z]`, `getServices(B.class)` yields `[Y, Z]` typed as `List<B>`, and `getServices(C.class)` for an unregistered C yields `[]`. With a missing plugins folder, `jars` ends up as null and both calls return empty lists, and the log line is "No plugins in " followed by the folder.

The other edits are the `java.util.LinkedHashMap` and `java.util.Map` imports and a Javadoc that explains the holder. The info and debug log lines stay unchanged, and so do `loadPlugins`' signature and its `IllegalStateException` on a bad URL.

A test should pin down four things. First, the flat list and the per-point lists agree in content and order after a load. Second, an unknown extension point gives an empty list, not null. Third, both returned lists reject `add`. Fourth, a reload with an empty folder clears both views together.

@@ -9,7 +9,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
@@ -26,7 +28,24 @@
 
 	private static final PluginManager INSTANCE = new PluginManager();
 
-	private volatile List<Object> services = Collections.emptyList();
+	/**
+	 * The services of one loading, flat and by extension point, published together so that a reader
+	 * never sees the flat list of one loading with the extension points of another.
+	 */
+	private static final class Plugins {
+		static final Plugins NONE = new Plugins(Collections.<Object>emptyList(),
+				Collections.<Class<?>, List<Object>>emptyMap());
+
+		final List<Object> services;
+		final Map<Class<?>, List<Object>> byExtensionPoint;
+
+		Plugins(List<Object> services, Map<Class<?>, List<Object>> byExtensionPoint) {
+			this.services = Collections.unmodifiableList(services);
+			this.byExtensionPoint = Collections.unmodifiableMap(byExtensionPoint);
+		}
+	}
+
+	private volatile Plugins plugins = Plugins.NONE;
 
 	private PluginManager() {
 	}
@@ -49,7 +68,7 @@
 			}
 		});
 		if (jars == null || jars.length == 0) {
-			services = Collections.emptyList();
+			plugins = Plugins.NONE;
 			Log2.info("No plugins in " + folder);
 			return;
 		}
@@ -64,13 +83,20 @@
 		}
 		ClassLoader loader = new URLClassLoader(urls, PluginManager.class.getClassLoader());
 		List<Object> loaded = new ArrayList<Object>();
+		Map<Class<?>, List<Object>> byExtensionPoint = new LinkedHashMap<Class<?>, List<Object>>();
 		for (Class<?> extensionPoint : PluginRegistry.getInstance().getExtensionPoints()) {
+			List<Object> forExtensionPoint = byExtensionPoint.get(extensionPoint);
+			if (forExtensionPoint == null) {
+				forExtensionPoint = new ArrayList<Object>();
+				byExtensionPoint.put(extensionPoint, forExtensionPoint);
+			}
 			try {
 				Iterator<?> it = ServiceLoader.load(extensionPoint, loader).iterator();
 				while (it.hasNext()) {
 					try {
 						Object service = it.next();
 						loaded.add(service);
+						forExtensionPoint.add(service);
 						if (DebugModeSetter.isDebugMode()) {
 							Log2.info("Plugin service " + service.getClass().getName() + " (" + extensionPoint.getName() + ")");
 						}
@@ -82,12 +108,30 @@
 				Log2.error(e);
 			}
 		}
-		services = Collections.unmodifiableList(loaded);
+		plugins = new Plugins(loaded, byExtensionPoint);
 		Log2.info(jars.length + " plugin jar(s), " + loaded.size() + " service(s) loaded from " + folder);
 	}
 
 	/** The services of the loaded plugins, in the order of their extension points. */
 	public List<Object> getServices() {
-		return services;
+		return plugins.services;
+	}
+
+	/**
+	 * The services loaded for one extension point, in the order they were loaded.
+	 * 
+	 * @param extensionPoint the extension point, as registered with PluginRegistry
+	 * @return an unmodifiable list, empty when the extension point is not registered or has no services
+	 */
+	public <T> List<T> getServices(Class<T> extensionPoint) {
+		List<Object> found = plugins.byExtensionPoint.get(extensionPoint);
+		if (found == null || found.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<T> typed = new ArrayList<T>(found.size());
+		for (Object service : found) {
+			typed.add(extensionPoint.cast(service));
+		}
+		return Collections.unmodifiableList(typed);
 	}
 }
